When a member's profile fails to load, the screen stays stuck on animated placeholders forever. This happens when the request fails, or when the server replies without a "success" message. Nothing tells the user anything went wrong, and the only way out is the close button or back.

The profile screen should instead tell the user that the profile could not be loaded. It should offer to try again or to leave. Leaving should behave exactly as the close button does today. This matters most on flaky mobile connections, where one dropped request currently leaves a dead screen.

Today the profile request in UserDetail handles only the happy path. The onResponse callback checks response.isSuccessful() and then whether the message equals "success", ignoring case. Only when both hold does it switch the placeholders off and fill the screen. Neither check has an else branch. The onFailure callback prints the stack trace and sets load back to "yes", and that is all. The comment beside the shimmeron call in onCreate says this outright: nothing turns the placeholders off on failure or on a non-success reply. The comment at the top of onResponse says the same: anything else leaves the placeholders in place.

The result is a screen that looks as if it is still loading, with no way to recover except leaving and reopening it. Take an HTTP 500 reply, or a 200 reply whose message is "failed". Under the present lines, onResponse falls through both ifs and returns, and the shimmer layouts keep animating indefinitely. A timeout or a lost connection goes to onFailure and ends the same way.

What I want is a prompt that appears in exactly those three cases: a transport failure, a non-successful HTTP reply, and a successful reply without the "success" message. It should offer two choices. Retry requests the same member again. Close leaves the screen.

For retry, the simplest correct action is to call UserDetail again. It already builds the request from the stored login user, coordinates and the id field, and enqueues it with the same callback. In none of the failing cases has shimmeroff run, so the placeholders are still visible and animating. A retry therefore starts from the loading state without my calling shimmeron again. If the second attempt succeeds, the normal success path turns them off as usual. If it fails, the prompt comes back. The profile request is probably safe to repeat, since nothing in the failure branches has changed the screen's data. It still has to be checked that the gallery list is reset at the start of UserDetail rather than only appended to.

For close, the behaviour has to match the existing close button, not the back key. The two differ. The btnclose listener starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK when the activity extra is "mainactivity", and otherwise just finishes. onBackPressed starts MainActivity without those flags. The prompt's close is the same user intent as the visible close button, so it should share that button's logic.

Rather than copying the branch into the dialog listener, I'll move the body of the btnclose listener into a private method, closeDetail. The button listener then just calls it, and the prompt's negative button calls it too. onBackPressed stays as it is. Unifying it would change which flags back uses, and nothing in this task asks for that.

The prompt itself follows the dialog already used for unmatch confirmation, which is the file's own pattern. It uses an AlertDialog.Builder with R.style.DialogStyle, the logo icon and the app name as title. Each button's listener dismisses the dialog and then acts. The file already hardcodes user-facing strings such as "Show More" and "Show Less". So the message and the "Retry" and "Close" labels can be literals rather than new resources, which this change cannot add anyway.

One detail matters more than the rest: the prompt must not be cancelable. If back or a tap outside could dismiss it, the user would be back on the frozen placeholder screen, which is the very state I am trying to eliminate. With setCancelable(false), the only ways out are the two buttons, and each leads somewhere useful.

A second detail is lifecycle. The request is asynchronous. The user can tap btnclose while it is in flight, which finishes the activity, and the failure can then arrive afterwards. Showing a dialog on a finishing activity can throw a window token error. So the method that shows the prompt returns early when isFinishing() is true. This is not a general guard bolted on for its own sake. Without it, the new prompt would turn a harmless late failure into a crash.

I also considered putting the retry on the placeholder area itself, for example by making the shimmer layout clickable. But the placeholders give no visual hint that they can be tapped, and they look identical to a screen that is still loading. An explicit prompt is clearer. It also reuses a dialog style the screen already shows for unmatching.

I also considered retrying automatically a fixed number of times before giving up. That would hide short outages, but it would also keep a user staring at placeholders on a dead connection with no feedback. It would need a counter field and a decision about delays. One user-driven retry is smaller and puts the user in control.

Where the else branches go matters. The existing structure is an outer if on isSuccessful wrapping an inner if on the message. I add an else to each, both calling the prompt method. That covers a 200 reply with a non-"success" message and a non-2xx reply separately, without restructuring the success path. onFailure keeps printing the trace and setting load to "yes", then calls the prompt as well.

The comments that become false need mending. The one by shimmeron in onCreate should say the placeholders keep running while the prompt is up, so a retry starts from the loading state. The one at the top of onResponse should say a non-success reply opens the prompt. The comment above btnclose described the flag logic inline; it now points to the shared method, whose own doc comment carries that description.

Under the new lines, the HTTP 500 example reaches the outer else and shows the prompt while the placeholders keep animating. Tapping Retry sends an identical request for the same id, and tapping Close from a "mainactivity" launch starts MainActivity with the clearing flags and finishes. A 200 reply with message "failed" reaches the inner else and behaves the same. A reply with "SUCCESS" still takes the success path unchanged, because equalsIgnoreCase accepts it.

A test should pin down four things. Each of the three failure shapes produces exactly one prompt. Retry issues a second userdetail request with the same id. Close follows the same branch as btnclose for both "mainactivity" and the "nonactivity" default. No prompt is shown once the activity is finishing, and the prompt cannot be dismissed with back.

@@ -216,8 +216,9 @@
     chat=(ImageView)findViewById(R.id.chat);
 
 
-    // Placeholders run from here until the detail request succeeds. Nothing turns them off on
-    // failure or on a non-success reply.
+    // Placeholders run from here until the detail request succeeds. On failure or on a non-success
+    // reply they keep running while the load-error prompt is up, so a retry starts from the
+    // loading state.
     shimmeron();
 
     // The interest chips flow left to right in rows and wrap onto new lines when a row fills.
@@ -232,20 +233,12 @@
     roundmatches.setNestedScrollingEnabled(false);
     roundmatches.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false));
 
-    // Coming from "mainactivity", close starts MainActivity with CLEAR_TOP and CLEAR_TASK flags
-    // before finishing. From anywhere else it only finishes.
+    // Close leaves the screen through closeDetail, the same way the load-error prompt's close
+    // button does.
     btnclose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (activity.equals("mainactivity")){
-          Intent i=new Intent(DetailUserActivity.this,MainActivity.class);
-          i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          startActivity(i);
-          finish();
-        }else {
-          finish();
-        }
-
+        closeDetail();
       }
     });
     // The request is made last, so every view field its callback touches is already bound.
@@ -257,6 +250,22 @@
     super.onBackPressed();
     if (activity.equals("mainactivity")){
       Intent i=new Intent(DetailUserActivity.this,MainActivity.class);
+      startActivity(i);
+      finish();
+    }else {
+      finish();
+    }
+  }
+
+  /**
+   * Leaves the screen the way the close button does. Coming from "mainactivity", it starts
+   * MainActivity with CLEAR_TOP and CLEAR_TASK flags before finishing. From anywhere else it only
+   * finishes.
+   */
+  private void closeDetail() {
+    if (activity.equals("mainactivity")){
+      Intent i=new Intent(DetailUserActivity.this,MainActivity.class);
+      i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_CLEAR_TASK);
       startActivity(i);
       finish();
     }else {
@@ -323,7 +332,7 @@
       @Override
       public void onResponse(Call<UserDetailResponseJson> call, Response<UserDetailResponseJson> response) {
         // Only a successful HTTP reply whose message equals "success", ignoring case, updates the
-        // screen. Anything else leaves the placeholders in place.
+        // screen. Anything else keeps the placeholders running and opens the load-error prompt.
         if (response.isSuccessful()) {
           if (response.body().getMessage().equalsIgnoreCase("success")) {
             buttonlike.setVisibility(View.VISIBLE);
@@ -585,7 +594,11 @@
             // already holds, which is empty on first load.
             interestingItem=new InterestingItem(DetailUserActivity.this,mInteresting);
             userinterest.setAdapter(interestingItem);
+          }else {
+            showLoadError();
           }
+        }else {
+          showLoadError();
         }
 
       }
@@ -618,9 +631,43 @@
       public void onFailure(Call<UserDetailResponseJson> call, Throwable t) {
         t.printStackTrace();
         load = "yes";
+        showLoadError();
 
       }
     });
+  }
+
+  /**
+   * Offers a retry when the profile could not be loaded, either because the request failed or
+   * because the server did not answer "success". Retry requests the same member again while the
+   * placeholders keep running; close leaves the screen as the close button does. The prompt cannot
+   * be dismissed with back, so the screen never stays stuck on placeholders. Nothing is shown once
+   * the activity is finishing.
+   */
+  private void showLoadError() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this, R.style.DialogStyle)
+            .setIcon(R.drawable.logo)
+            .setTitle(getString(R.string.app_name))
+            .setMessage("This profile could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                UserDetail();
+              }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeDetail();
+              }
+            })
+            .show();
   }
 
   /**
